The edit and delete options of a table row can only be reached with a right click, so somebody working from the keyboard can select a row but never act on it. The context menu key and Shift+F10 should open the same menu for the current row, next to that row and with its first option already highlighted, under the same conditions as the mouse. Reloading the table also drops the selection, which sends keyboard users back to the top after every change. The current row position should stay selected after a reload, or the last row if the table became shorter.

The row menu has a single trigger today. In init the table gets a PopupListener through addMouseListener, and nothing next to it registers a key. JTable already lets the user move between rows with the arrow keys, so somebody without a mouse can reach a record and then has no way to open the menu that edits or deletes it. Those two options are what the popup exists for, which makes this a gap in the panel's main job.

The second half of the problem is in repaintTable. It assigns the new array and calls fireTableDataChanged, and JTable answers that event by clearing the selection together with the lead and anchor positions. With a mouse this barely matters, because the next right click selects a row anyway. From the keyboard the next Down arrow starts again at row 0, so somebody who has just handled row 30 has to walk all the way back. Opening the menu by key without fixing this would leave the keyboard route tiresome.

I bind two keystrokes on the table itself, the context menu key and Shift+F10, since those are the usual pair for this purpose and many keyboards lack the first one. They go into the default input map, which applies while the table has the focus. A key pressed in some other field of a form therefore never opens the table's menu.

An alternative is to give each option its own key, for instance Delete for deletion. I prefer to open the menu. Callers already attach their actions to the menu items, so every action keeps running through the route it has now, and a table built without the delete option needs no extra rule because the menu simply lacks that item. It also avoids a key held down a moment too long removing one record after another.

Setting the menu as the table's component popup menu is the other obvious route, and Swing then handles both triggers. It does not select the row under the pointer, though, and it knows nothing about the object index condition, so I would still have to intercept it. Keeping the mouse listener and adding an action beside it is the smaller change and leaves mouse behaviour alone.

The condition for showing the menu has to be the same for both triggers. At present the listener reads the selected row and returns when it is below 0 or when objectIndex.size() is 0 or less. I move that test into one method that takes a row, and both triggers use it. For the mouse the outcome is the same: a point below the last row gives -1 and no menu, and a valid row with an empty map gets selected and still shows no menu. A null map fails on the size call as it does now, and I leave that alone.

Choosing the row needs some care when several are selected. If the user starts on row 2 and extends with Shift+Down to row 4, getSelectedRow returns 2, while the row the user is standing on is the lead, 4. ConfigurationForm reads getSelectedRow inside the delete listener, so opening the menu without touching the selection would act on row 2. The key action therefore takes the lead row when it is selected, narrows the selection to it, and only then opens the menu. With this input the listener reads 4. If the lead is not selected, for example after a Ctrl+click removed it, the first selected row is used.

A key press carries no pointer position, so the menu needs a place to appear. The selected row may also be scrolled out of view, since the wheel moves the viewport without moving the selection. I scroll the row into view first, using the visible width as the width of the target rectangle so that the table does not jump sideways. That matters for the ConfigurationForm table with columns of 100 and 580 pixels and automatic resizing turned off. The menu then opens at the lower edge of the row, 8 pixels in from the visible left edge.

With the row height of 110 that the same table uses, row 2 starts at y 220 and ends at 330, so the menu opens at y 330 once the row is in view. If a row is taller than the visible area, its lower edge could fall outside it, and I take the smaller of the row's bottom and the bottom of the visible part. Swing is left to keep the menu on the screen.

Once the menu is open from the keyboard, its first item should be highlighted so that Enter works straight away. I set that through MenuSelectionManager, with the popup and its first sub-element as the path. The first item is the edit option, because getPopup adds it before the optional delete one, so a hasty Enter opens an edit and never a deletion. The mouse route gets no preset highlight and keeps looking as it does.

In-place editing must not be disturbed. ConfigurationForm passes null for the editable columns, but the constructor allows them, and a JTable may keep the focus while it forwards keystrokes to the cell editor. The action therefore reports itself as disabled while the table is editing, and also when no menu could open. Swing does not consume a keystroke whose action is disabled, so in those cases the key continues along the path it takes today.

For the reload I read the current row before the new array is assigned. The order is important: the model's row count comes from the data field, so asking afterwards would compare the old lead with the new length. After the change event I select that same index, or the last one if the table is now shorter. With five rows and row 4 current, removing one leaves four rows and row 3 becomes selected, where the present lines leave nothing selected. An empty table, or one without a selection before the reload, stays without a selection.

That is a visible difference for anyone who calls repaintTable, because getSelectedRow may now return a row afterwards where it used to return -1. The delete listener in ConfigurationForm reads the row when the user picks the menu item, so it probably benefits or does not notice. It still has to be checked whether any code takes a cleared selection after a reload as a signal. The position is kept by index and not by record, since the panel only receives an array and has nothing that identifies a row.

A test should drive the action found through the table's input and action maps. It should pin that it is disabled with no selection, with an empty map and during editing, and that a selection from row 2 to a lead at 4 ends as row 4 alone. For the reload, it should cover same length, shorter, empty and no previous selection. The mouse cases deserve one check each, below the last row and with an empty map, because their condition moves into the shared method.

@@ -2,9 +2,10 @@
  * Builds a white panel with a fixed-size scrolling JTable above a one-line status bar, plus a
  * right-click menu with an edit item and, optionally, a delete item. The inner table model reads
  * this panel's columns and data fields on every call, so repaintTable can swap in a new data array
- * and only needs to fire a change event. The mouse listener shows the menu only over a row and
- * only when the object index map has entries. Callers attach their own actions to the menu items
- * returned by the two getters.
+ * and only needs to fire a change event; the current row position stays selected across that swap.
+ * The menu opens with the mouse over a row, or with the context menu key or Shift+F10 on the
+ * current row, and in both cases only when the object index map has entries. Callers attach their
+ * own actions to the menu items returned by the two getters.
  */
 package com.bratanix.desktop.plugins.receipt.utils;
 
@@ -15,14 +16,23 @@
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -30,7 +40,7 @@
 
 /**
  * Esta clase se encarga de mostrar el componente TABLA, el encabezado y la barra de estado
- * La tabla contiene un popup para opciones de edicion
+ * La tabla contiene un popup para opciones de edicion, accesible con el mouse o con el teclado
  */
 public class TableCustomPanel extends BIWhitePanel{
 	
@@ -52,6 +62,25 @@
 	//TablePopup
 	private static final String POPUP_EDIT_LABEL = BundleLanguage.getBundleMessage("receipt.config.table.popup.edit.label");
 	private static final String POPUP_DELETE_LABEL = BundleLanguage.getBundleMessage("receipt.config.table.popup.delete.label");
+	
+	//TablePopup Keyboard
+	/**
+	 * Name that links the keystrokes in the table's input map to the action in its action map.
+	 */
+	private static final String POPUP_ACTION_NAME = "receipt.table.showPopup";
+	
+	/**
+	 * Keystrokes that open the popup. Shift+F10 is there for keyboards without a context menu key.
+	 */
+	private static final KeyStroke[] POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+	
+	/**
+	 * Pixels between the visible left edge of the table and a popup opened with the keyboard.
+	 */
+	private static final int POPUP_KEY_INDENT = 8;
 	
 	//Table Col list
 	private String[] columns;
@@ -109,6 +138,8 @@
 		// getPopup has already filled the popup field just above, so the listener can show it
 		// directly.
 		customTable.addMouseListener(new PopupListener());
+		// The same menu has to be reachable without a mouse.
+		installPopupKeys();
 		
 		//Header Decoration
 		JTableHeader anHeader = customTable.getTableHeader();
@@ -169,13 +200,45 @@
 	 * Replaces the array the model reads, then fires fireTableDataChanged so the JTable rereads
 	 * the row count and cells. Each row of the new array needs at least as many entries as there
 	 * are column names, because getValueAt indexes it by column position.
+	 * The change event clears the selection, so the current row position is selected again
+	 * afterwards; if the new array is shorter, the last row is selected instead.
 	 */
 	public void repaintTable(Object [][] data){
+		// Must be read before the swap: the model takes its row count from the data field.
+		int currentRow = getCurrentRow();
 		this.data = data;
 		((AbstractTableModel) customTable.getModel()).fireTableDataChanged();
+		selectNearestRow(currentRow);
 		customTable.removeAll();
 		customTable.repaint();
 		customTable.validate();
+	}
+	
+	/**
+	 * Returns the row the user is standing on, or -1 when no row is selected. With several rows
+	 * selected this is the lead row, the last one reached with the arrows or the mouse, whereas
+	 * getSelectedRow would give the topmost one. For example, extending from row 2 down to row 4
+	 * gives 4.
+	 */
+	private int getCurrentRow(){
+		int lead = customTable.getSelectionModel().getLeadSelectionIndex();
+		// The lead can sit on a row that is not selected, for example after a Ctrl+click on it.
+		if (lead >= 0 && lead < customTable.getRowCount() && customTable.isRowSelected(lead))
+			return lead;
+		return customTable.getSelectedRow();
+	}
+	
+	/**
+	 * Selects the given row, or the last one when the table is now shorter. Nothing is selected
+	 * when there was no row before or when the table is empty.
+	 */
+	private void selectNearestRow(int row){
+		int lastRow = customTable.getRowCount() - 1;
+		if (row < 0 || lastRow < 0)
+			return;
+		
+		int nearestRow = Math.min(row, lastRow);
+		customTable.setRowSelectionInterval(nearestRow, nearestRow);
 	}
 	
 	/**
@@ -194,6 +257,50 @@
             popup.add(deletePopupItem);
         }
         return popup;
+	}
+	
+	/**
+	 * Binds every popup keystroke to one action. The default input map is used, so the keys only
+	 * work while the table has the focus.
+	 */
+	private void installPopupKeys(){
+		for (KeyStroke key : POPUP_KEYS){
+			customTable.getInputMap().put(key, POPUP_ACTION_NAME);
+		}
+		customTable.getActionMap().put(POPUP_ACTION_NAME, new PopupKeyAction());
+	}
+	
+	/**
+	 * Condition shared by the mouse and the keyboard: the row must exist and objectIndex must have
+	 * at least one entry.
+	 */
+	private boolean isPopupAvailable(int row){
+		return row >= 0 && row < customTable.getRowCount() && objectIndex.size() > 0;
+	}
+	
+	/**
+	 * Scrolls the row into view and returns the point, in table coordinates, where a popup opened
+	 * with the keyboard belongs: at the lower edge of the row, so its text stays readable.
+	 */
+	private Point getPopupAnchor(int row){
+		Rectangle cell = customTable.getCellRect(row, 0, true);
+		Rectangle visible = customTable.getVisibleRect();
+		// Using the visible x and width keeps the horizontal scroll position as it is.
+		customTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		
+		visible = customTable.getVisibleRect();
+		// A row taller than the visible area may end below it.
+		int bottom = Math.min(cell.y + cell.height, visible.y + visible.height);
+		return new Point(visible.x + POPUP_KEY_INDENT, bottom);
+	}
+	
+	/**
+	 * Highlights the first item of the open popup, so that Enter and the arrows work right away.
+	 */
+	private void highlightFirstItem(){
+		MenuElement[] items = popup.getSubElements();
+		if (items.length > 0)
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popup, items[0]});
     }
 	
 	public BIMenuItem getDeletePopupItem(){		
@@ -203,6 +310,31 @@
 	
 	public BIMenuItem getEditPopupItem(){
 		return editPopupItem;
+	}
+	
+	/**
+	 * Abre el popup de la tabla desde el teclado para la fila actual
+	 */
+	private class PopupKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Swing does not consume a keystroke whose action is disabled, so while a cell is being
+		 * edited, or when there is no menu to show, the key goes on to its usual handling.
+		 */
+		public boolean isEnabled(){
+			return !customTable.isEditing() && isPopupAvailable(getCurrentRow());
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			int row = getCurrentRow();
+			// Menu actions read the selected row, so only the current one may stay selected.
+			customTable.setRowSelectionInterval(row, row);
+			
+			Point anchor = getPopupAnchor(row);
+			popup.show(customTable, anchor.x, anchor.y);
+			highlightFirstItem();
+		}
 	}
 	
 	/**
@@ -291,9 +423,9 @@
             else
                customTable.clearSelection();
             
-            int rowindex = customTable.getSelectedRow();
-            // The menu appears only when a row is selected and objectIndex has at least one entry.
-            if (rowindex < 0 || objectIndex.size() <= 0) {
+            // The menu appears only over a row and when objectIndex has at least one entry, the
+            // same condition the keyboard action uses.
+            if (!isPopupAvailable(row)) {
             	return;
             }
 
